The form checks and the import checks for shareholding ratios spell out the same rules separately, and they have already drifted. On the static form, a record whose relation type is blank or not a number blows up with a NumberFormatException, so the user gets none of the messages; the import tolerates the same record. State each shared rule once, so that form and import cannot disagree. The static form should treat such a type as the import does: skip the ratio-sum rule and return the other messages. A confirmed ratio should be checked for presence once, not twice. Message texts and their order otherwise stay.

The fault that matters most sits in the static form method. It queues a not-null check on `invrelatype`, so it clearly expects that the field can be blank, but before `doValidate` is reached it evaluates `Integer.parseInt(relaType)< 3` to choose the ratio-sum rule. With a null type that call throws, and every check queued so far is lost, including the one that would have said which field is missing.

The import method for the same kind of record already copes. It goes through `parseRelaType`, which gives null for text it cannot parse, and when the result is null it runs `doValidate` with only the required-field checks queued. So two methods that apply the same ratio-sum rule to the same fields behave differently on the same bad input, simply because the rule is written out twice and only one of the two has been made tolerant.

That tells me the cause is the duplication rather than one careless line. The dynamic pair repeats the same five ratio checks, in the same order and with the same labels. The static pair repeats three required checks and the ratio-sum branch. The two form methods also repeat their base data checks, organisation rules and permission checks, differing only in whether the merge node is read from `merge` or `orgunit`.

The smallest repair would be to swap `Integer.parseInt` for `parseRelaType` in the form method and add a null guard. That fixes today's exception but leaves two branches to keep in step, which is how they came apart. I prefer to have each group of checks queued by one private method and to let the four public methods compose those groups. The public signatures stay as they are, and the callers I know of in `InvRelationScaleService` assign the returned list and test whether it is empty, so they need no change.

I also consider having each form method call its import counterpart and join the two lists. I reject it because it would build a second validator for the same record and reorder the messages: on the dynamic form the ratio checks sit in the middle, after the base data and before the organisation rules. Passing the `InvValidateHelper` into small methods keeps one queue and lets me place each group exactly where it stands now.

Order is therefore the main constraint. For the dynamic form the sequence is base data, then `invchangetype`, then the five ratio checks, then organisation rules and permissions. `invchangetype` belongs to that form alone, so it stays inline between two groups. For the static form it is base data with `orgunit`, the three required checks, then organisation rules and permissions, with the type-dependent checks at the end. In each case the calls are made in that order.

The merge node field is the only real difference between the two base data blocks, so it becomes a parameter, and the same goes for the read-write permission check. The permission lookups remain inside the lambdas. That placement is worth preserving, since `getPermMap` should run only when `doValidate` gets to those checks and not while the queue is being filled, and I keep a comment saying so next to them.

Take a static form record with `invrelatype` null, `confirmscale` 60 and `minconfirmscale` 30. Under the present lines `Integer.parseInt(null)` throws NumberFormatException and the caller gets no list at all. Under the new lines `parseRelaType` gives null, `addRatioSumCheck` returns without queuing anything, and `doValidate` runs the remaining checks, among them the not-null check labelled "股比类型". The import gives the same treatment to that record today.

Now take type "1" with 60 and 50. Both the present and the new lines pass `confirmscale` and `minconfirmscale` to `stockRadioSumLessThen100` under the label "确认持股比例+少数持股比例", so the 110 total is judged by the same call. With type "4" only `minconfirmscale` goes in, under "持股比例". The bound stays strictly below 3, so type "3" keeps falling into the minority-only branch.

A type such as "a" deserves a plain word. On the form it throws today; afterwards it skips the sum rule, and the not-null check probably has nothing to say about it, because the field is filled. That is what the import already does with it. Inventing a new message here would change import results as well, so I settle for making the two agree.

There is one more oddity in both static methods. For types below 3 they queue `validator.notNull(confirmScale, comfirmScalePropName)` a second time after the sum check, although the same check is already among the required ones. If `doValidate` collects every message, which I take to be probable, a blank confirmed ratio is reported twice. The second call adds no information, so the shared rule leaves it out, and this is a visible change on both form and import.

Labels need some care because `ResManager.loadKDString` is called with a resource id and a default text. I reuse the ids and texts exactly as they stand and keep the calls inside methods instead of promoting them to static constants, since the result probably depends on the current user's language. The merge node, shareholder and investee labels are loaded in two groups, with identical ids, so both groups show the same names.

The comments have to follow the code. The class header should say that shared checks are queued by private methods and that no sum rule is added for a type that is missing or not a number. The remark in the static form that the type is parsed as an int there stops being true, and the one describing the doubled not-null check disappears along with the check itself.

A test should pin the static form with a null type and with "a": no exception from the type parsing, and for null the "股比类型" message in the returned list. It should also run form and import over types "1", "3" and "4" and compare their ratio messages, check that a blank `confirmscale` with type "1" is mentioned once, and fix the message order for a dynamic form record with several blank fields. What `doValidate` does after a first failure still has to be checked before writing exact lists.

@@ -4,8 +4,10 @@
  * checks as lambdas in an InvValidateHelper, and calls doValidate on the same record last, so no
  * queued check runs before that call. The dynamic and static methods check required base data,
  * ratio fields, organisation rules and entity permissions, while the FromLoad methods keep only
- * the field and ratio checks. The static methods choose the ratio-sum rule from the numeric
- * relation type. Permission maps are cached per thread and model.
+ * the field and ratio checks. Checks that several methods need are queued by private add methods,
+ * so each rule is written once. The static methods choose the ratio-sum rule from the numeric
+ * relation type, and add none when the type is missing or not a number. Permission maps are
+ * cached per thread and model.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -46,52 +48,15 @@
 
 		InvShareholdingValidator<DynamicObject> validator = new InvShareholdingValidator<>(modelId);
 
-		// Labels are loaded once and reused by several lambdas, so each field carries the same
-		// name in every message about it.
-		String investedCompanyPropName = ResManager.loadKDString("被投资单位", "InvRelationScaleValidator_0", "fi-bcm-business");
-
-		String merge = ResManager.loadKDString("合并节点","InvRelationScaleValidator_1",
-				"fi-bcm-business");
-
-		String confirmOpen = ResManager.loadKDString("确认期初持股比例","InvRelationScaleValidator_2",
-				"fi-bcm-business");
-
-		String confirmShare = ResManager.loadKDString("确认期末持股比例","InvRelationScaleValidator_3",
-				"fi-bcm-business");
-
-		String shareHolderPropName = ResManager.loadKDString("投资单位","InvRelationScaleValidator_4",
-				"fi-bcm-business");
-
-		// Checks are queued in the order of these add calls. getPermMap sits inside the lambdas,
-		// so the permission lookup happens only when doValidate invokes those checks.
-		InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
-				.add(() -> validator.baseDataNotNull("model",
-						ResManager.loadKDString("体系","InvRelationScaleValidator_5","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("scenario",
-						ResManager.loadKDString("情景","InvRelationScaleValidator_6","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("year",
-						ResManager.loadKDString("财年","InvRelationScaleValidator_7","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("period",
-						ResManager.loadKDString("期间","InvRelationScaleValidator_8","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("merge", merge))
-				.add(() -> validator.baseDataNotNull("shareholder", shareHolderPropName))
-				.add(() -> validator.baseDataNotNull("investeecompany", investedCompanyPropName))
-				.add(() -> validator.baseDataNotNull("invchangetype",
-						ResManager.loadKDString("变动类型","InvRelationScaleValidator_9",
-								"fi-bcm-business")))
-				.add(() -> validator.notNull("confirmopenscale", confirmOpen))
-				.add(() -> validator.notNull("confirmsharescale", confirmShare))
-				.add(() -> validator.notNull("confirmchangescale",
-						ResManager.loadKDString("确认变动持股比例","InvRelationScaleValidator_10",
-								"fi-bcm-business")))
-				.add(() -> validator.ratioBetween0To100("confirmopenscale", confirmOpen))
-				.add(() -> validator.ratioBetween0To100("confirmsharescale", confirmShare))
-				.add(() -> validator.independentOrgIC("shareholder", shareHolderPropName))
-				.add(() -> validator.independentOrgEnt("investeecompany", investedCompanyPropName))
-				.add(() -> validator.notEqualsOrg("investeecompany",
-						"shareholder"))
-				.add(() -> validator.entHaveReadwritePerm("merge",getPermMap(modelId),merge))
-				.add(() -> validator.entHavePerm("investeecompany",getPermMap(modelId),investedCompanyPropName));
+		InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator);
+
+		// Checks are queued in the order of these calls.
+		addBaseDataChecks(validate, validator, "merge");
+		validate.add(() -> validator.baseDataNotNull("invchangetype",
+				ResManager.loadKDString("变动类型","InvRelationScaleValidator_9",
+						"fi-bcm-business")));
+		addDynamicRatioChecks(validate, validator);
+		addOrgAndPermChecks(validate, validator, modelId, "merge");
 		
 		// The record is validated only here, so every lambda above reads its fields at this point.
 		return validate.doValidate(dynamicObject);
@@ -102,58 +67,23 @@
 	 * confirmed ratio and minority ratio are required.
 	 */
 	public static List<String> validateStaticStockRadio(DynamicObject dynamicObject) {
-		final String minConfirmScale = "minconfirmscale";
-
 		final long modelId = dynamicObject.getLong("model");
-		final String invRelaType = "invrelatype";
-		// Kept as text because it is compared with the enum's type string below and also parsed as
-		// an int.
-		final String relaType = dynamicObject.getString(invRelaType);
+		// Kept as text because it is compared with the enum's type string below and handed to
+		// addRatioSumCheck, which does the parsing.
+		final String relaType = dynamicObject.getString("invrelatype");
 
 		InvShareholdingValidator<DynamicObject> validator = new InvShareholdingValidator<>(modelId);
-
-		String investedCompanyPropName = ResManager.loadKDString("被投资单位","InvRelationScaleValidator_0", "fi-bcm-business");
-
-		String merge = ResManager.loadKDString("合并节点","InvRelationScaleValidator_1",
-				"fi-bcm-business");
-
-		String shareHolderPropName = ResManager.loadKDString("投资单位","InvRelationScaleValidator_4",
-				"fi-bcm-business");
 
 		String investedCompanyKey = "investeecompany";
 		String orgUnit = "orgunit";
 		String shareholder = "shareholder";
-		String confirmScale = "confirmscale";
-
-		String comfirmScalePropName = ResManager.loadKDString("确认持股比例","InvRelationScaleValidator_12",
-				"fi-bcm-business");
 
 		// Only the common checks are queued here. The type-dependent checks below are appended
 		// before doValidate runs.
-		InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
-				.add(() -> validator.baseDataNotNull("model",
-						ResManager.loadKDString("体系","InvRelationScaleValidator_5","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("scenario",
-						ResManager.loadKDString("情景","InvRelationScaleValidator_6","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("year",
-						ResManager.loadKDString("财年","InvRelationScaleValidator_7","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull("period",
-						ResManager.loadKDString("期间","InvRelationScaleValidator_8","fi-bcm-business")))
-				.add(() -> validator.baseDataNotNull(orgUnit, merge))
-				.add(() -> validator.baseDataNotNull(shareholder, shareHolderPropName))
-				.add(() -> validator.baseDataNotNull(investedCompanyKey, investedCompanyPropName))
-				.add(() -> validator.notNull(invRelaType,
-						ResManager.loadKDString("股比类型","InvRelationScaleValidator_11",
-								"fi-bcm-business")))
-				.add(() -> validator.notNull(confirmScale, comfirmScalePropName))
-				.add(() -> validator.notNull(minConfirmScale,
-						ResManager.loadKDString("少数持股比例","InvRelationScaleValidator_13",
-								"fi-bcm-business")))
-				.add(() -> validator.independentOrgIC(shareholder, shareHolderPropName))
-				.add(() -> validator.independentOrgEnt(investedCompanyKey, investedCompanyPropName))
-				.add(() -> validator.notEqualsOrg(investedCompanyKey, shareholder))
-				.add(() -> validator.entHaveReadwritePerm(orgUnit,getPermMap(modelId),merge))
-				.add(() -> validator.entHavePerm(investedCompanyKey,getPermMap(modelId),investedCompanyPropName));
+		InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator);
+		addBaseDataChecks(validate, validator, orgUnit);
+		addStaticRequiredChecks(validate, validator);
+		addOrgAndPermChecks(validate, validator, modelId, orgUnit);
 				
 		// Resolves the orgunit id to its entity tree node in this model, and the node's id is used
 		// in the query filter.
@@ -180,22 +110,49 @@
 			// validateDirectInvestee.
 			validate.add(() -> validator.validateDirectInvestee(directRelaDys,shareholder,investedCompanyKey));
 		}
-		// 股比类型小于3时校验确认持股比例与少数持股比例之和，否则只校验少数持股比例
-		if(Integer.parseInt(relaType)< 3) {
-		    // In this branch the confirmscale not-null check is queued a second time, after the
-		    // sum check.
-		    validate.add(()->validator.stockRadioSumLessThen100(
-		               ResManager.loadKDString("确认持股比例+少数持股比例", "InvRelationScaleValidator_14",
-		                            "fi-bcm-business"),confirmScale, minConfirmScale))
-		            .add(() -> validator.notNull(confirmScale, comfirmScalePropName));
-
-		}else {
-		    validate.add(()->validator.stockRadioSumLessThen100(
-		               ResManager.loadKDString("持股比例", "InvRelationScaleValidator_15",
-		                            "fi-bcm-business"), minConfirmScale));
-
-		}
+		// 股比合计校验与导入共用同一规则
+		addRatioSumCheck(validate, validator, relaType);
 		return validate.doValidate(dynamicObject);
+	}
+
+	/**
+	 * Queues the base data that both form methods require. The merge node is held in a different
+	 * field in each of them, so its field name is passed in.
+	 */
+	private static void addBaseDataChecks(InvValidateHelper<DynamicObject> validate,
+			InvShareholdingValidator<DynamicObject> validator, String mergeKey) {
+		validate.add(() -> validator.baseDataNotNull("model",
+						ResManager.loadKDString("体系","InvRelationScaleValidator_5","fi-bcm-business")))
+				.add(() -> validator.baseDataNotNull("scenario",
+						ResManager.loadKDString("情景","InvRelationScaleValidator_6","fi-bcm-business")))
+				.add(() -> validator.baseDataNotNull("year",
+						ResManager.loadKDString("财年","InvRelationScaleValidator_7","fi-bcm-business")))
+				.add(() -> validator.baseDataNotNull("period",
+						ResManager.loadKDString("期间","InvRelationScaleValidator_8","fi-bcm-business")))
+				.add(() -> validator.baseDataNotNull(mergeKey,
+						ResManager.loadKDString("合并节点","InvRelationScaleValidator_1","fi-bcm-business")))
+				.add(() -> validator.baseDataNotNull("shareholder",
+						ResManager.loadKDString("投资单位","InvRelationScaleValidator_4","fi-bcm-business")))
+				.add(() -> validator.baseDataNotNull("investeecompany",
+						ResManager.loadKDString("被投资单位","InvRelationScaleValidator_0","fi-bcm-business")));
+	}
+
+	/**
+	 * Queues the organisation rules and entity permission checks that both form methods apply.
+	 */
+	private static void addOrgAndPermChecks(InvValidateHelper<DynamicObject> validate,
+			InvShareholdingValidator<DynamicObject> validator, long modelId, String mergeKey) {
+		String merge = ResManager.loadKDString("合并节点","InvRelationScaleValidator_1","fi-bcm-business");
+		String shareHolderPropName = ResManager.loadKDString("投资单位","InvRelationScaleValidator_4","fi-bcm-business");
+		String investedCompanyPropName = ResManager.loadKDString("被投资单位","InvRelationScaleValidator_0","fi-bcm-business");
+
+		// getPermMap sits inside the lambdas, so the permission lookup happens only when
+		// doValidate invokes those checks.
+		validate.add(() -> validator.independentOrgIC("shareholder", shareHolderPropName))
+				.add(() -> validator.independentOrgEnt("investeecompany", investedCompanyPropName))
+				.add(() -> validator.notEqualsOrg("investeecompany", "shareholder"))
+				.add(() -> validator.entHaveReadwritePerm(mergeKey,getPermMap(modelId),merge))
+				.add(() -> validator.entHavePerm("investeecompany",getPermMap(modelId),investedCompanyPropName));
 	}
 
 	/**
@@ -259,32 +216,38 @@
        final long modelId = model instanceof DynamicObject ? ((DynamicObject) model).getLong("id") : (long) model;
        InvShareholdingValidator<DynamicObject> validator = new InvShareholdingValidator<>(modelId);
        
+       // Import keeps only the ratio checks.
+       InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator);
+       addDynamicRatioChecks(validate, validator);
+
+       // Returns the messages from the queued ratio checks.
+       return validate.doValidate(dynamicObject);
+   }
+
+   /**
+    * Queues the checks on the three confirmed ratios of a dynamic record, for form and import alike.
+    */
+   private static void addDynamicRatioChecks(InvValidateHelper<DynamicObject> validate,
+           InvShareholdingValidator<DynamicObject> validator) {
        String confirmOpen = ResManager.loadKDString("确认期初持股比例","InvRelationScaleValidator_2",
 				"fi-bcm-business");
 
 		String confirmShare = ResManager.loadKDString("确认期末持股比例","InvRelationScaleValidator_3",
 				"fi-bcm-business");
-       // Import keeps only the not-null checks on the three confirmed ratios and the 0–100 range
-       // checks on the opening and closing ratios.
-       InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
-               .add(() -> validator.notNull("confirmopenscale", confirmOpen))
+       // All three ratios are required, but only the opening and closing ones get the 0–100 range
+       // check.
+       validate.add(() -> validator.notNull("confirmopenscale", confirmOpen))
                .add(() -> validator.notNull("confirmsharescale", confirmShare))
                .add(() -> validator.notNull("confirmchangescale", 
             		   ResManager.loadKDString("确认变动持股比例", "InvRelationScaleValidator_10", "fi-bcm-business")))
                .add(() -> validator.ratioBetween0To100("confirmopenscale", confirmOpen))
                .add(() -> validator.ratioBetween0To100("confirmsharescale", confirmShare));
-
-       // Returns the messages from the queued ratio checks.
-       return validate.doValidate(dynamicObject);
    }
    
    /**
     * 导入时的股比校验，不做基础资料与实体权限校验
     */
    public static List<String> validateStaticStockRadioFromLoad(DynamicObject dynamicObject) {
-       // Field key shared by the not-null check and the ratio checks below.
-       final String minConfirmScale = "minconfirmscale";
-
        Object model = dynamicObject.get("model");
        final long modelId = model instanceof DynamicObject ? ((DynamicObject) model).getLong("id") : (long) model;
 
@@ -294,34 +257,51 @@
       
        InvShareholdingValidator<DynamicObject> validator = new InvShareholdingValidator<>(modelId);
 
-       String confirmScale = "confirmscale";
-       String comfirmScalePropName = ResManager.loadKDString("确认持股比例","InvRelationScaleValidator_12",
-				"fi-bcm-business");
        // The three not-null checks are queued first, so they run whether or not a ratio rule is
        // added.
-       InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
-               .add(() -> validator.notNull("invrelatype",
+       InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator);
+       addStaticRequiredChecks(validate, validator);
+       addRatioSumCheck(validate, validator, relaType);
+       return validate.doValidate(dynamicObject);
+   }
+
+   /**
+    * Queues the not-null checks on the relation type and both ratios of a static record, for form
+    * and import alike.
+    */
+   private static void addStaticRequiredChecks(InvValidateHelper<DynamicObject> validate,
+           InvShareholdingValidator<DynamicObject> validator) {
+       validate.add(() -> validator.notNull("invrelatype",
 						ResManager.loadKDString("股比类型","InvRelationScaleValidator_11",
 								"fi-bcm-business")))
-				.add(() -> validator.notNull(confirmScale, comfirmScalePropName))
-				.add(() -> validator.notNull(minConfirmScale,
+				.add(() -> validator.notNull("confirmscale",
+						ResManager.loadKDString("确认持股比例","InvRelationScaleValidator_12",
+								"fi-bcm-business")))
+				.add(() -> validator.notNull("minconfirmscale",
 						ResManager.loadKDString("少数持股比例","InvRelationScaleValidator_13",
 								"fi-bcm-business")));
-
-       // A missing or non-numeric invrelatype skips the type-dependent ratio rules; a missing one
-       // gets the queued "股比类型" message.
+   }
+
+   /**
+    * Queues the ratio-sum rule that fits the relation type, for form and import alike.
+    * 股比类型小于3时校验确认持股比例与少数持股比例之和，否则只校验少数持股比例
+    */
+   private static void addRatioSumCheck(InvValidateHelper<DynamicObject> validate,
+           InvShareholdingValidator<DynamicObject> validator, String relaType) {
+       final String minConfirmScale = "minconfirmscale";
+
+       // A missing or non-numeric invrelatype gets no ratio-sum rule; a missing one is reported by
+       // the not-null check from addStaticRequiredChecks.
        Integer relaTypeNum = parseRelaType(relaType);
-       // Returns with only the three not-null checks queued.
        if (relaTypeNum == null) {
-           return validate.doValidate(dynamicObject);
+           return;
        }
        // For example, type 1 checks confirmscale plus minconfirmscale, and type 4 checks only
        // minconfirmscale.
        if(relaTypeNum < 3) {
            validate.add(()->validator.stockRadioSumLessThen100(
                                  ResManager.loadKDString("确认持股比例+少数持股比例", "InvRelationScaleValidator_14",
-                                        "fi-bcm-business"),confirmScale, minConfirmScale))
-                   .add(() -> validator.notNull(confirmScale, comfirmScalePropName));
+                                        "fi-bcm-business"),"confirmscale", minConfirmScale));
    
        }else {
            // Only the minority ratio goes into this sum check.
@@ -330,8 +310,6 @@
                              "fi-bcm-business"), minConfirmScale));
    
        }
-       // Runs the not-null checks together with the ratio rule chosen above.
-       return validate.doValidate(dynamicObject);
    }
 
    /**
